In the hidden-text decoder, a received packet reaches its block-length group in two different ways. If a group for that length already exists, the packet is written through the slot logic. If not, a separate branch builds the group and copies the packet into it by hand. So the rules for where a packet lands and how a group is set up sit in two places that can drift apart. A fix to the slot logic could reach only one of them. I want one route for storing every packet, with no change to what gets stored, logged or decoded.

Today `decodePacket` walks the linked list from `head.next`, with `q` one step behind `p`. For a node whose `rowCount` equals `m`, it grows the matrix by 10 rows if needed, calls `findSlot`, copies the 19-element `data` row in and increments `colCount`. When the loop runs off the end, `p` is null. The method carries on through the status text, then reaches an `if (p == null)` branch. That branch creates a node with `rank` 10 and a 10×19 matrix, copies `data` into row 0 by a second hand-written loop, sets `colCount` to 1 and links the node through `q`. The decode attempt hangs off an `else if`, so a newly created node never tries to decode.

The trouble is that storing a packet is written twice, and the two copies differ. The new-node copy skips `findSlot` and the growth check, and it is split from the lookup by a dozen lines of unrelated string building. The trailing `q` pointer is only kept alive so the far branch can append. Anyone changing how rows are placed has to remember a second copy that looks different.

The list operation I need is "give me the node for length m, creating an empty one at the end if there is none". I'll move it into a small private method. It walks the list, returns a matching node, and otherwise appends a fresh node with `rank` 10, `colCount` 0, `rowCount` m and a `new int[10][19]` matrix. `decodePacket` then always has a non-null `p` and runs the existing growth, `findSlot`, copy and increment steps once, for every packet. The `p == null` branch goes away, and the decode test becomes a plain `if (p.colCount >= p.rowCount)`.

I considered a smaller change: keep the loop and only pull the row copy into a helper that both branches call. That still leaves two call sites, the nullable `p` and the `q` bookkeeping, and the new-node path would still bypass `findSlot`. Separating lookup from storage fixes the cause rather than the symptom.

I have to make sure routing the first packet through the shared path changes nothing. For a brand-new node `colCount` is 0, so the growth check `0 >= 10` is false. `findSlot` with `n == 0` returns 0 without touching `a` or `b`, so `data[0]` stays 0 and the row goes to index 0, exactly as the hand copy did. `colCount` then becomes 1. The decode check is `1 >= m`, and `m` is at least 4 because of the earlier `m < 4` return, so no decode is attempted. That matches the old `else if`. The node is now appended before the status strings are built rather than after, but nothing in between reads the list. The only difference is the order of in-memory writes.

Worked example: the first packet has header value 5, so `m` is 10, with seq 3 and pos 1000. Today it falls to the null branch, and node {rowCount 10, colCount 1, row 0 = [0, 3, 1000, bits…]} is appended, with no decode. With the new code, `nodeForLength(10)` appends an empty node, and `findSlot` returns 0. The same row 0 and `colCount` 1 result, again with no decode. A second packet with m 10, seq 5 and pos 357352 gives the same outcome either way. The lookup finds the node, and `findSlot` computes t = (357352 − 1000)/178176 rounded, which is 2, matching dSeq 2. Both rows get status 1, and `colCount` becomes 2.

The helper's loop advances with `q = p` instead of `q = q.next`. Those are equal because `q` always trails `p` by one. The comment above the old new-node branch, which explains when `p` is null, no longer applies. I'll replace it with one explaining why a group's first packet never triggers a decode. The comment about `q` trailing `p` moves into the helper's description. Nothing public changes, and `getInstance`, which `DecoderFactory` calls with its handler, is untouched.

A test should feed `decodePacket` packets of two interleaved lengths. It should check that each length gets exactly one node, in first-seen order, and that a group's first row matches the old hand copy, including status 0. It should also check that no decode is attempted until `colCount` reaches `rowCount`. One more case is a replaced unconfirmed row, where the seq gap disagrees with the position gap on a group's second packet. The result there should match today's behaviour.

@@ -94,6 +94,30 @@
         return instance;
     }
 
+    /**
+     * Returns the node that collects packets of block length m. If no node has that rowCount yet,
+     * an empty node with room for 10 rows is appended after the last one and returned.
+     */
+    private Node nodeForLength(int m) {  //查找或新建对应长度的链表节点
+        Node q = head;
+        Node p = head.next; //为空的就不进去了
+        while (p != null) {
+            if (p.rowCount == m) {
+                return p;
+            }
+            q = p;
+            p = p.next;
+        }
+        p = new Node(); //新建一个列表点
+        p.rank = 10;    //可存放的行数
+        p.colCount = 0; //已填入的行数
+        p.rowCount = m; //数据块长度
+        p.matrix = new int[p.rank][19];   //生成多行，每一行是序列号加上数据
+        p.next = null;
+        q.next = p;     //接到链表末尾
+        return p;
+    }
+
     private boolean decodePacket(int pos, int[] signal32, StringBuilder stringBuilder) {  //解码方法
 
         // The 6-bit header counts pairs of blocks. A header value of 5 gives m = 10, and values 0
@@ -114,34 +138,24 @@
             data[i] = signal32[i + 13];
         }
 
-        Node p = head.next; //为空的就不进去了
-        Node q = head;
-        while (p != null) {
-            // Only the node whose rowCount equals m takes this packet. q trails p so that a new
-            // node can be appended after the last one.
-            if (p.rowCount != m) {
-                q = q.next;
-                p = p.next;
-                continue;
-            }
-            // The matrix is grown by 10 zeroed rows before writing, because the write index can
-            // equal colCount.
-            if (p.colCount >= p.rank) {
-                p.rank = p.rank + 10;
-                p.matrix = Arrays.copyOf(p.matrix,p.rank);
-                for(int i=p.rank-10;i<p.rank;i++){
-                    p.matrix[i] = new int[19];
-                }
-            }
-            // findSlot may return colCount - 1. In that case the unconfirmed previous row is
-            // replaced and colCount does not grow.
-            p.colCount = findSlot(p.matrix,data,p.colCount);//放置到对应的位置
-            for(int j=0;j<19;j++){  //放置到对应的位置
-                p.matrix[p.colCount][j] = data[j];
-            }
-            p.colCount ++ ;
-            break;
-        }
+        // Only the node whose rowCount equals m takes this packet.
+        Node p = nodeForLength(m);
+        // The matrix is grown by 10 zeroed rows before writing, because the write index can
+        // equal colCount.
+        if (p.colCount >= p.rank) {
+            p.rank = p.rank + 10;
+            p.matrix = Arrays.copyOf(p.matrix,p.rank);
+            for(int i=p.rank-10;i<p.rank;i++){
+                p.matrix[i] = new int[19];
+            }
+        }
+        // findSlot may return colCount - 1. In that case the unconfirmed previous row is
+        // replaced and colCount does not grow.
+        p.colCount = findSlot(p.matrix,data,p.colCount);//放置到对应的位置
+        for(int j=0;j<19;j++){  //放置到对应的位置
+            p.matrix[p.colCount][j] = data[j];
+        }
+        p.colCount ++ ;
         stringBuilder.append("\u5305\u5e8f\u53f7\uff1a" + seq + "\n");
         Log.d("VarLenFFTModeRecordDeco", "\u5305\u5e8f\u53f7\uff1a" + seq);
         // Packets with a sequence number up to m also have their 16 data bits shown directly as
@@ -154,23 +168,9 @@
             stringBuilder.append("\u8bd1\u7801\u7ed3\u679c\u4e3a\uff1a"+strGB2312);
         }
         stringBuilder.append("\n\n\n");
-        // p is null only when the search loop ran off the end of the list. The first packet of a
-        // new length is stored and no decode is attempted.
-        if (p == null) {    //判断有没有找到某个列表节点的rowCount与数据符号数相等，如果没有找到，则要新建一个。
-            p = new Node(); //新建一个列表点
-
-            p.rank = 10;    //可存放的行数
-            p.colCount = 0; //已填入的行数
-            p.rowCount = m; //数据块长度
-            p.matrix = new int[p.rank][19];   //生成多行，每一行是序列号加上数据
-            for(int i=0;i<19;i++){
-                p.matrix[p.colCount][i] = data[i];
-            }
-            p.colCount ++ ;
-
-            p.next = null;
-            q.next = p;     //接到链表末尾
-        } else if (p.colCount >= p.rowCount) {
+        // After the first packet of a new length its node holds one row, and m is at least 4, so
+        // no decode is attempted until more packets of that length arrive.
+        if (p.colCount >= p.rowCount) {
             //对于这种长度的数据，测试是否能够译码
             BlockCoder blockCoderM1 = new BlockCoder(p.rowCount);
             // A decode is attempted only once at least as many packets as the block length have
